The ad screen test puts two stories in one method: the auto-closing screen opened with no ad, then the plain screen opened with a loaded ad. The auto-closing screen is therefore never checked with an ad of its own, so a screen that always closed at once would pass. Nothing checks either that an ad loaded under a different id is ignored. I want each situation covered by its own test, with every present check kept, and the shared native ad map left empty after every test, whichever way that test ends.

The method brandedAdScreenShowsItsLoadedAdElseCloses carries two promises in its name and tests them on two different classes. It opens AutoCloseFullScreenAdActivity while nothing is stored under the id, and expects it to be finishing with no fl_ad_container. Then it stores an ad and opens FullScreenAdActivity, the plain screen, and expects that one to stay open with the app name and the headline.

The two halves never meet on the same class. The only thing the test learns about the auto-closing screen is that it closes when there is no ad. If that screen called finish() on every launch, the present assertions would all still hold, because the half that expects an open screen uses the plain class. The Javadoc promises that the branded screen shows its ad or else closes, and for the auto-closing class only the second half of that sentence is pinned.

There is a second gap around the id. The map is keyed by id, and the screen gets its id through createIntent. In the present test the map has either nothing under "admob_native_ad_enter_detail_sepcial" or an ad under exactly that key. A lookup that took any ad it could find, whatever the key, would give the same results in both halves. So the part of the promise that says "under its id" is not really tested.

Concretely, suppose the map holds one ad, stored under "test_native_ad_other_screen", and the auto-closing screen is opened for the detail id. The present method never builds that state, so it says nothing. The new case builds it and expects isFinishing() to be true and fl_ad_container to be null, the same outcome as for an empty map. A lookup that borrowed the other ad would presumably leave the screen open and fail the first assertion.

The other example is an ad with the headline "Pumpkin Jigsaw" stored under the detail id. Today that ad is only handed to the plain screen. With the new case the auto-closing screen gets it too, and the expected values are isFinishing() false, a non-null fl_ad_container and a nativeAdTitle reading "Pumpkin Jigsaw". A screen that always finishes passes today and fails there. The container check also gives weight to the existing assertNull: it shows that the id does turn up in this screen when there is an ad, so its absence elsewhere means something.

I could simply append these situations to the one long method. That would be the smallest step, but the method already reuses one map in two states, and a failure in an early half hides everything after it. Four separate tests tell me by name which situation broke. The no-ad case, the other-id case, the auto-closing screen with its ad and the plain screen with its ad each start from an empty map and set up only what they need.

Separate tests need the cleanup somewhere other than a finally block at the end of one method. Three of the four put an ad into AdUtils.Holder.INSTANCE.nativeAds, and repeating try and finally in each is easy to forget in the next one. A JUnit @After method clears the map after each test, pass or fail, which is the guarantee the finally block gives today. It also runs after hintRewardedAdLoadEndsInNoFill, where clearing a map that test has no need of should do no harm.

Two pieces of setup are worth sharing. Opening the auto-closing screen takes a caller activity, the intent from createIntent and the setClass call that redirects it, and three tests now want this, so it becomes a small helper that takes the id. The hand-made UnifiedNativeAd is nine overrides long, so it moves behind a helper that takes the headline. Everything else about the fake stays as it is: the body, the call to action, the null icon, the empty extras. The plain screen is opened in only one test, so I leave that inline.

The one expectation I have to check against the screen itself is timing. The class name says the auto-closing screen closes on its own, probably after a delay. The new case looks at it directly after setup() and does not move the looper's clock forward, so a delayed close should not have happened yet. I assert only that it is open at that moment and deliberately say nothing about when it closes, since nothing in this test tells me the intended delay. If the closing turned out to be immediate even with an ad, the Javadoc's promise would be wrong, and that is worth finding out.

No existing check may get lost in the split. The plain screen case keeps its not-finishing assertion, the comparison of tv_app_name with R.string.app_name, the headline comparison, and the click on nativeAdSkip followed by the finishing assertion. The no-ad case keeps both of its assertions and the comment that explains them. The AD3 tag stays on each of the four Javadocs, so the requirement can still be traced.

For the ad that must be ignored I use a different headline, "Witch Solitaire", as well as a made-up id. The headline is not asserted, because a closed screen has no title to read, but a distinct text makes it obvious in a debugger which ad was picked up if the case ever fails. The detail id itself becomes a constant, spelled exactly as it is now, since all four tests depend on it and a typo in one of them would quietly turn a with-ad case into a no-ad case.

Finally, the comment at the top of the file describes one other test and says that the second test clears the map in finally. Both statements stop being true, so it has to describe the four screen cases and the clearing after every test. The reason it gives, that the AdUtils instance is one object for the whole run, still holds and stays.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the AdUtils singleton and the full-screen ad screens. One test loads the
  * hint rewarded ad, lets the main looper run, and expects a no-fill failure with nothing loaded.
- * The other opens the auto-closing ad screen with no ad under the id, then the plain ad screen
- * with a hand-made native ad put into the shared nativeAds map. AdUtils.Holder.INSTANCE is one
- * object for the whole run, so the second test clears that map in finally to keep later tests from
- * seeing its ad.
+ * The others open the auto-closing ad screen with no ad, with an ad under another id and with its
+ * own ad, and the plain ad screen with its own ad. The ads are hand-made and put into the shared
+ * nativeAds map. AdUtils.Holder.INSTANCE is one object for the whole run, so that map is cleared
+ * after every test to keep later tests from seeing an ad.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.norsalix.art.ad.AutoCloseFullScreenAdActivity;
 import com.norsalix.art.ad.FullScreenAdActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdUtilsTest {
+
+    private static final String DETAIL_AD_ID = "admob_native_ad_enter_detail_sepcial";
+
+    /** Runs whether the test passed or failed, so no test starts with an ad left by another. */
+    @After
+    public void clearNativeAds() {
+        AdUtils.Holder.INSTANCE.nativeAds.clear();
+    }
 
     /** The hint button's path: listener set, ad loaded, then the hint timer polls whether it loaded. */
     @Test
@@ -72,24 +82,48 @@
         assertFalse(ads.isRewardedAdLoaded(activity));
     }
 
-    /** AD3: the branded ad screen shows the ad loaded under its id with the app's icon and name; with none (no fill) it closes at once. */
-    @Test
-    public void brandedAdScreenShowsItsLoadedAdElseCloses() {
+    private static FullScreenAdActivity openAutoCloseAdScreen(String id) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        String id = "admob_native_ad_enter_detail_sepcial";
         // createIntent builds the extras for FullScreenAdActivity. setClass keeps those extras but
         // sends them to the auto-closing subclass.
-        Intent noAd = FullScreenAdActivity.createIntent(caller, id).setClass(caller, AutoCloseFullScreenAdActivity.class);
-        FullScreenAdActivity closed = Robolectric.buildActivity(AutoCloseFullScreenAdActivity.class, noAd).setup().get();
+        Intent intent = FullScreenAdActivity.createIntent(caller, id).setClass(caller, AutoCloseFullScreenAdActivity.class);
+        return Robolectric.buildActivity(AutoCloseFullScreenAdActivity.class, intent).setup().get();
+    }
+
+    /** AD3: with no ad loaded under its id (no fill), the auto-closing ad screen closes at once. */
+    @Test
+    public void autoCloseAdScreenWithoutAdCloses() {
+        FullScreenAdActivity closed = openAutoCloseAdScreen(DETAIL_AD_ID);
         // With no ad stored under the id, the screen is already finishing and no ad container has
         // been inflated.
         assertTrue(closed.isFinishing());
         assertNull(closed.findViewById(R.id.fl_ad_container));
+    }
 
+    /** AD3: an ad loaded under another id is not borrowed; the screen still closes at once. */
+    @Test
+    public void autoCloseAdScreenIgnoresAdUnderAnotherId() {
+        AdUtils.Holder.INSTANCE.nativeAds.put("test_native_ad_other_screen", nativeAd("Witch Solitaire"));
+        FullScreenAdActivity closed = openAutoCloseAdScreen(DETAIL_AD_ID);
+        assertTrue(closed.isFinishing());
+        assertNull(closed.findViewById(R.id.fl_ad_container));
+    }
+
+    /** AD3: with an ad loaded under its id, the auto-closing ad screen opens and shows that ad. */
+    @Test
+    public void autoCloseAdScreenShowsItsLoadedAd() {
+        AdUtils.Holder.INSTANCE.nativeAds.put(DETAIL_AD_ID, nativeAd("Pumpkin Jigsaw"));
+        FullScreenAdActivity shown = openAutoCloseAdScreen(DETAIL_AD_ID);
+        assertFalse(shown.isFinishing());
+        assertNotNull(shown.findViewById(R.id.fl_ad_container));
+        assertEquals("Pumpkin Jigsaw", ((TextView) shown.findViewById(R.id.nativeAdTitle)).getText().toString());
+    }
+
+    private static UnifiedNativeAd nativeAd(String headline) {
         // Only the getters the screen may read return values. The icon is null, so the screen must
         // cope without one.
-        AdUtils.Holder.INSTANCE.nativeAds.put(id, new UnifiedNativeAd() {
-            @Override public String getHeadline() { return "Pumpkin Jigsaw"; }
+        return new UnifiedNativeAd() {
+            @Override public String getHeadline() { return headline; }
             @Override public String getBody() { return "Play"; }
             @Override public String getCallToAction() { return "Install"; }
             @Override public NativeAd.Image getIcon() { return null; }
@@ -98,18 +132,21 @@
             @Override public ResponseInfo getResponseInfo() { return null; }
             @Override public String getMediationAdapterClassName() { return null; }
             @Override public void destroy() { }
-        });
-        try {
-            FullScreenAdActivity shown = Robolectric.buildActivity(FullScreenAdActivity.class, FullScreenAdActivity.createIntent(caller, id)).setup().get();
-            assertFalse(shown.isFinishing());
-            // The header shows the app's own name, while the title shows the ad's headline.
-            assertEquals(shown.getString(R.string.app_name), ((TextView) shown.findViewById(R.id.tv_app_name)).getText().toString());
-            assertEquals("Pumpkin Jigsaw", ((TextView) shown.findViewById(R.id.nativeAdTitle)).getText().toString());
-            // Tapping skip finishes the screen.
-            shown.findViewById(R.id.nativeAdSkip).performClick();
-            assertTrue(shown.isFinishing());
-        } finally {
-            AdUtils.Holder.INSTANCE.nativeAds.clear();
-        }
+        };
+    }
+
+    /** AD3: the plain ad screen shows the ad loaded under its id with the app's name, until skipped. */
+    @Test
+    public void adScreenShowsItsLoadedAdUntilSkipped() {
+        AdUtils.Holder.INSTANCE.nativeAds.put(DETAIL_AD_ID, nativeAd("Pumpkin Jigsaw"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenAdActivity shown = Robolectric.buildActivity(FullScreenAdActivity.class, FullScreenAdActivity.createIntent(caller, DETAIL_AD_ID)).setup().get();
+        assertFalse(shown.isFinishing());
+        // The header shows the app's own name, while the title shows the ad's headline.
+        assertEquals(shown.getString(R.string.app_name), ((TextView) shown.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Pumpkin Jigsaw", ((TextView) shown.findViewById(R.id.nativeAdTitle)).getText().toString());
+        // Tapping skip finishes the screen.
+        shown.findViewById(R.id.nativeAdSkip).performClick();
+        assertTrue(shown.isFinishing());
     }
 }
